When the server leaves a key out of the full chat payload, the response object can end up holding null in properties that are declared non-null, such as the member and owner ids, the permissions or the role. The type promises a value, so nothing downstream checks, and the failure shows up later, far from the parsing. A missing key should instead give an empty list or empty text, while missing numbers and flags keep reading as zero and false. Complete payloads, the JSON keys and existing construction of the response must work as before.

FullChatInfoNetworkResponse is filled by Gson, and the declaration makes a promise that Gson knows nothing about. Only chatDescription and chatAvatar are typed nullable; the other strings and the three lists are declared non-null. Kotlin enforces that in the constructor, with parameter checks on entry. Gson gets its instance another way, so those checks never run for a parsed chat.

The cause is how Gson picks a way to create the object. It looks for a parameterless constructor first, and this class has none, because no constructor parameter has a default. Gson then falls back to allocating the instance without running any constructor. Every field starts at its JVM zero value, and Gson sets only those whose key appears in the JSON. For an Int, Float or Boolean that leaves 0, 0f or false, which is at least legal. For a String or a List it leaves null behind a type that says null is impossible.

Take the payload {"id": 7, "name": "Team"}. Today chatId is 7 and chatName is "Team", but chatMembersIds, chatOwnersIds and chatPermissions are null, and so are chatType, chatRole and chatCreatedAt. Parsing succeeds without complaint. The first code that iterates chatMembersIds, or hands chatRole to a function taking a non-null String, throws a NullPointerException. Even the generated hashCode fails, since it calls straight into the non-null properties.

The remedy that fits is to give every constructor parameter a default. When all primary constructor parameters have one, the Kotlin compiler also emits a parameterless constructor on the JVM, and Gson will use it. The defaults are then in place before the first key is read, and each key that is present overwrites its own field. With the same payload, chatId is still 7 and chatName still "Team", while the three lists are empty and the three strings are "". chatDescription and chatAvatar stay null, which their types allow.

It has to be all of them. Defaults on the lists and strings alone would look sufficient, but one remaining parameter without a default means no parameterless constructor, and Gson would quietly go back to bare allocation and ignore every default in the class. That is easy to break later by adding a property in the usual way, so the class comment should state the rule and the reason for it. The nullable pair needs an explicit null default for the same reason.

I pick the values so that nothing which already works shifts. Numbers default to 0 or 0f and flags to false, exactly what an absent key yields now. I did consider true for chatIsShow, since an absent flag reads as a chat that is not shown, but that would be a guess about what the server means and would change a result that callers get today. The only values that differ after parsing are those that would have been null in a non-null property.

The obvious alternative is to type these properties as nullable. That would be honest about the wire, but it would push a null decision onto every reader of the class and break code that uses the lists and strings directly. A custom deserializer would also work, but it would repeat the key mapping that the SerializedName annotations already hold, and would need registering wherever the Gson instance is built. Defaults keep the whole fix inside the declaration. AsapService declares this type inside a Response and GetFullChatInfoById passes it on; both signatures stay valid, because neither the property types nor their order move.

One limit remains. If the server sends a key with an explicit null, as in "members_ids": null, Gson writes that null over the default of a String or List field. For primitive fields it skips the null and the default stands. So this covers absent keys, not explicit nulls, and I want the class comment to say so, so that nobody trusts the defaults further than they reach. Handling explicit nulls would take an adapter, which is a separate decision.

There are two side effects to accept. Kotlin code can now construct the response while omitting arguments, so the compiler no longer points out a forgotten property in a hand-written instance; calls that pass everything compile and behave as they do now. Also, an empty chatCreatedAt now reaches whatever reads the date, where null would probably have failed earlier, so it still has to be checked that the mapping code tolerates empty text. If release builds run a shrinker, its rules must keep the parameterless constructor, or Gson falls back to the old path there.

A test should parse the two-key payload with a plain Gson and assert that the three lists are empty, the missing strings are "", the description and avatar are null, and the numbers and flags are zero and false. That one test also guards the all-or-nothing rule, since a single new property without a default makes the list assertions fail. A second test should parse a payload with every key set to a non-default value and check each property, so that no default can mask a key that is no longer matched.

@@ -2,7 +2,8 @@
  * Describes one chat as a server JSON payload that Gson fills by matching each JSON key to a
  * property through its SerializedName annotation. Thirteen keys come from the file-private
  * constants below and ten are written inline. Renaming a Kotlin property therefore leaves the wire
- * format unchanged, but editing a key string changes it.
+ * format unchanged, but editing a key string changes it. A key that the server leaves out keeps
+ * the default value declared on its property.
  */
 package com.draleno.feature_asap_data.model
 
@@ -45,53 +46,61 @@
 /**
  * Only the description and avatar are typed nullable. As a data class, its equality and copy cover
  * all 23 properties, including both id lists.
+ *
+ * Every property must have a default value. Only then does the compiler emit the parameterless
+ * constructor that Gson calls before it fills in the keys it finds. With a single default missing,
+ * Gson allocates the object without running a constructor, and an absent key leaves null in
+ * properties that are typed non-null.
+ *
+ * The defaults cover absent keys only: an explicit JSON null still replaces the default of a
+ * String or List property.
  */
 data class FullChatInfoNetworkResponse(
     @SerializedName("id")
-    val chatId: Int,
+    val chatId: Int = 0,
     @SerializedName("name")
-    val chatName: String,
+    val chatName: String = "",
     @SerializedName("description")
-    val chatDescription: String?,
+    val chatDescription: String? = null,
     @SerializedName("type")
-    val chatType: String,
+    val chatType: String = "",
     @SerializedName("category")
-    val chatCategoryId: Int,
+    val chatCategoryId: Int = 0,
     @SerializedName("avatar")
-    val chatAvatar: String?,
+    val chatAvatar: String? = null,
     @SerializedName("is_pinned")
-    val chatIsPinned: Boolean,
+    val chatIsPinned: Boolean = false,
     @SerializedName("is_muted")
-    val chatIsMuted: Boolean,
+    val chatIsMuted: Boolean = false,
     @SerializedName("is_system")
-    val chatIsSystem: Boolean,
+    val chatIsSystem: Boolean = false,
     @SerializedName("blacklist_type")
-    val chatBlackListType: Int,
+    val chatBlackListType: Int = 0,
     @SerializedName(CHAT_MEMBERS_IDS)
-    val chatMembersIds: List<Long>,
+    val chatMembersIds: List<Long> = emptyList(),
     @SerializedName(CHAT_OWNERS_IDS)
-    val chatOwnersIds: List<Long>,
+    val chatOwnersIds: List<Long> = emptyList(),
     @SerializedName(CHAT_MEMBERS_COUNT)
-    val chatMembersCount: Int,
+    val chatMembersCount: Int = 0,
     @SerializedName(CHAT_PERMISSIONS)
-    val chatPermissions: List<ChatPermissionNetworkResponse>,
+    val chatPermissions: List<ChatPermissionNetworkResponse> = emptyList(),
     @SerializedName(CHAT_RATING)
-    val chatRating: Float,
+    val chatRating: Float = 0f,
     @SerializedName(CHAT_IS_OWNER)
-    val chatIsOwner: Boolean,
+    val chatIsOwner: Boolean = false,
     @SerializedName(CHAT_ROLE)
-    val chatRole: String,
+    val chatRole: String = "",
     @SerializedName(CHAT_IS_BLOCKED)
-    val chatIsBlocked: Boolean,
+    val chatIsBlocked: Boolean = false,
     @SerializedName(CHAT_IS_SHOW)
-    val chatIsShow: Boolean,
+    val chatIsShow: Boolean = false,
     @SerializedName(CHAT_IS_ANONYMOUS)
-    val chatIsAnonymous: Boolean,
+    val chatIsAnonymous: Boolean = false,
     @SerializedName(CHAT_IS_HIDDEN)
-    val chatIsHidden: Boolean,
+    val chatIsHidden: Boolean = false,
     @SerializedName(CHAT_CREATED_AT)
-    val chatCreatedAt: String,
+    val chatCreatedAt: String = "",
     @SerializedName(CHAT_SERVICE_TYPE)
-    val chatServiceType: Int,
+    val chatServiceType: Int = 0,
 ) {
 }
